Pinning an app icon a second time gives the launcher a duplicate. Every pin request makes a new random id and overwrites the saved one, so the icon pinned earlier stays on the home screen but the app no longer tracks it. The saved-id paths also misreport. Refreshing an id that is no longer pinned can claim success even though nothing changed, and the pinned check can crash on platform versions without the pinned-shortcut API. Installing an icon for an app that is already pinned should refresh that icon in place and report the result separately. A real pin request should happen only when nothing is pinned.

Today doCreateShortcut always calls CommonUtils.getMyUUID, stores the result under bean.bundle_id with SPUtils.putString, and asks the launcher to pin a shortcut under that new id. Its own comment says a second call for the same bean replaces the saved id. The launcher has no way to know the new request is about the same app, so it offers a second icon. The first icon stays pinned under its old id, and the app no longer stores that id anywhere.

The file already has the pieces needed to avoid this. isInstalledShortcut says whether an id is still among this app's pinned shortcuts. updateShortcut rebuilds the shortcut under an existing id so that the icon, label and target change in place. Nothing combines them. A caller that wants "install, or refresh if already there" has to put that logic together itself, and the install path in the view model always takes the duplicating route.

updateShortcut also has a weakness of its own. It goes straight to ShortcutManagerCompat.updateShortcuts after only checking that pinning is supported. The platform ignores ids it does not know, so for an id whose icon the user has already removed, the call most likely reports true even though nothing happened. A caller that trusts that boolean would tell the user the icon was refreshed when no icon exists.

isInstalledShortcut asks the context for ShortcutManager and calls isRequestPinShortcutSupported and getPinnedShortcuts on it. The pinned-shortcut calls only exist from Android O. ShortcutManagerCompat.isRequestPinShortcutSupported can still return true on older versions, because it also accepts launchers that take the legacy install broadcast. Below O, the service lookup can return null or the method can be missing entirely. Today that matters little, since no path in the view model calls isInstalledShortcut after the compat check. The new install path will call it exactly there, so it needs a version guard first. Below O there is no way to list pinned shortcuts, so "not pinned" is the honest answer. That needs an android.os.Build import.

I want a new public entry point that takes the bean, the bitmap and the id the caller already has saved for the app. Callers already have to fetch that id to use updateShortcut and isInstalledShortcut, as the header comment says. Taking it as a parameter keeps the view model off any SPUtils read it does not already do. It also leaves the stored format untouched: one id string under the bundle id. The method returns quietly when pinning is unsupported, the same way doCreateShortcut does. If the saved id is still pinned, it rebuilds the shortcut under that id and updates it. If not, it falls through to doCreateShortcut unchanged, which stores a fresh id and makes the pin request.

The refresh has to report its result somewhere. isHavePermission is documented as the result of requestPinShortcut, meaning whether the request reached the launcher. The screen probably treats false there as "the launcher refused", so pushing a refresh result through it would muddle that meaning. I add a separate isShortcutUpdated LiveData next to it and leave isHavePermission untouched on the refresh path. A pin request, which still goes through doCreateShortcut, keeps setting isHavePermission exactly as now.

I considered changing doCreateShortcut itself to look up the saved id. That would change what every current caller of it gets: a call that today always leads to a pin request and an isHavePermission value would sometimes produce neither. A new method keeps doCreateShortcut's contract intact and makes the refresh behaviour opt-in. I also considered scanning the pinned shortcuts for one whose intent points at bean.bundle_id. That depends on the extras ShortcutJumpHelper puts into the intent, which are defined elsewhere and probably not meant as a lookup key. The saved id is the key the file already uses.

The builder chain appears twice, word for word, once with UUID and once with shortcutId. The new path would need a third copy. I move it into one private helper that takes the id, and point doCreateShortcut, updateShortcut and the new method at it. A pinned icon then always gets the same label, activity, icon and jump intent, whether it was pinned or refreshed.

updateShortcut gains a pinned check after the support check. An id that is empty, unknown or no longer pinned now returns false instead of whatever updateShortcuts says. Callers will notice this: a false that used to be a hollow true. The new install path calls isInstalledShortcut itself, so it goes through a private refresh helper rather than updateShortcut. That avoids querying the pinned list twice.

Example one: an app whose bundle_id has the saved id "a1", still pinned. Today, installing it again calls doCreateShortcut, which saves a new id such as "b2" over "a1" and asks the launcher to pin "b2". The home screen ends up with two icons and only "b2" is tracked. With the new method given "a1", isInstalledShortcut finds "a1" among the pinned shortcuts and the shortcut under "a1" is rebuilt with the new bitmap. isShortcutUpdated gets the boolean from updateShortcuts, isHavePermission keeps its old value, and the saved id stays "a1".

Example two: the same app after the user removed the icon, with "a1" still saved. updateShortcut with "a1" today probably returns true. Now it returns false because "a1" is not among the pinned shortcuts. The new install method, given "a1", finds it unpinned and calls doCreateShortcut, which saves a fresh id and sets isHavePermission from the pin request. That is the same outcome as today's install path.

For an empty or null saved id, isInstalledShortcut already returns false, so the new method behaves exactly like doCreateShortcut. On a device below O whose launcher accepts legacy pins, the new guard makes isInstalledShortcut return false, so the method also pins as before instead of crashing. updateShortcut returns false there rather than a success it cannot verify. An updateShortcuts call refused by rate limiting still comes back false and lands in isShortcutUpdated as false.

The comments have to follow. The header mentions the new install path. updateShortcut's comment stops promising an in-place change for ids that are not pinned. isInstalledShortcut's comment mentions the version cut-off. The new LiveData gets a comment explaining how it differs from isHavePermission. doCreateShortcut's own comments stay true as written.

A test should pin down four things. A pinned saved id is refreshed, the stored id does not change, and isHavePermission is not set. An unpinned or empty id still leads to a pin request with a newly stored id. updateShortcut returns false for an id missing from the pinned list. isInstalledShortcut returns false below O without touching ShortcutManager.

@@ -3,8 +3,9 @@
  * mode, and pins home-screen shortcuts for apps. The isInstallAppIcon flag decides which selection
  * list and which select-all flag the UI sees, so call checkIsSelectAll and reSetInstallSum after
  * switching modes. doCreateShortcut asks the launcher to pin a new shortcut and saves its id under
- * the app's bundle_id in SPUtils. updateShortcut and isInstalledShortcut then work from such an
- * id.
+ * the app's bundle_id in SPUtils. installShortcut takes such a saved id, refreshes the pinned
+ * shortcut in place while it is still pinned, and only asks for a new pin otherwise, so one app
+ * never ends up with two icons. updateShortcut and isInstalledShortcut also work from such an id.
  */
 package com.lorneria.wowkit.viewmodel;
 
@@ -17,6 +18,7 @@
 import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -45,6 +47,12 @@
      * and does not mean the user confirmed the pin.
      */
     public MutableLiveData<Boolean> isHavePermission = new MutableLiveData<>();
+    /**
+     * Gets the result of refreshing an app's existing pinned shortcut from installShortcut, true
+     * when the launcher accepted the update. A new pin request reports through isHavePermission
+     * instead, so this one stays untouched in that case.
+     */
+    public MutableLiveData<Boolean> isShortcutUpdated = new MutableLiveData<>();
     public MutableLiveData<Boolean> isSelectAll = new MutableLiveData<>();
     public MutableLiveData<Boolean> onSelectAllClick = new MutableLiveData<>();
     public MutableLiveData<String> installSum = new MutableLiveData<>();
@@ -114,69 +122,103 @@
 
         SPUtils.putString(bean.bundle_id, UUID);
 
+        ShortcutInfoCompat mShortcutInfoCompat = buildShortcutInfo(mContext, bean, bitmap, UUID);
+
+        // The system sends this broadcast through the callback IntentSender only once the shortcut
+        // is actually pinned.
+        Intent intent = new Intent(mContext, ShortcutSuccessReceiver.class);
+        intent.setAction("com.lorneria.wowkit.ACTION_APP_SHORTCUT_SUCCESS");
+
+        // With request code 0 and FLAG_UPDATE_CURRENT, every call reuses one PendingIntent.
+        // FLAG_IMMUTABLE stops the system from filling in the intent.
+        int flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
+        PendingIntent broadcastPendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, flag);
+
+        boolean isShortcutRequestSuccess = ShortcutManagerCompat.requestPinShortcut(mContext, mShortcutInfoCompat, broadcastPendingIntent.getIntentSender());
+        isHavePermission.setValue(isShortcutRequestSuccess);
+    }
+
+    /**
+     * Installs the app's shortcut without duplicating it. savedShortcutId is the id stored under
+     * the app's bundle_id by an earlier doCreateShortcut. While that id is still pinned, the
+     * shortcut is rebuilt under it so the icon, label and target change in place. The saved id is
+     * kept, isHavePermission is left alone and the result goes to isShortcutUpdated. An empty,
+     * stale or unpinned id falls back to doCreateShortcut, which saves a new id and asks the
+     * launcher to pin it. Returns without doing anything when pinning is unsupported.
+     */
+    public void installShortcut(Context mContext, AppBean bean, Bitmap bitmap, String savedShortcutId) {
+        if (!ShortcutManagerCompat.isRequestPinShortcutSupported(mContext)) {
+            return;
+        }
+        if (isInstalledShortcut(mContext, savedShortcutId)) {
+            isShortcutUpdated.setValue(refreshShortcut(mContext, bean, bitmap, savedShortcutId));
+            return;
+        }
+        doCreateShortcut(mContext, bean, bitmap);
+    }
+
+    /**
+     * Rebuilds the shortcut under an existing id, the same way doCreateShortcut builds it, so the
+     * pinned icon, label and target change in place. Returns false without trying when pinning is
+     * unsupported, or when the id is not among this app's pinned shortcuts, since there is then no
+     * icon to change.
+     */
+    public boolean updateShortcut(Context mContext, AppBean bean, Bitmap bitmap, String shortcutId) {
+        if (!ShortcutManagerCompat.isRequestPinShortcutSupported(mContext)) {
+            return false;
+        }
+        if (!isInstalledShortcut(mContext, shortcutId)) {
+            return false;
+        }
+        return refreshShortcut(mContext, bean, bitmap, shortcutId);
+    }
+
+    /**
+     * Pushes a rebuilt shortcut for an id already known to be pinned.
+     */
+    private boolean refreshShortcut(Context mContext, AppBean bean, Bitmap bitmap, String shortcutId) {
+        ShortcutInfoCompat mShortcutInfoCompat = buildShortcutInfo(mContext, bean, bitmap, shortcutId);
+        return ShortcutManagerCompat.updateShortcuts(mContext, Collections.singletonList(mShortcutInfoCompat));
+    }
+
+    /**
+     * Null or empty ids count as not pinned, and so does every id below Android O, where pinned
+     * shortcuts cannot be listed. Otherwise it scans this app's pinned shortcuts and compares ids
+     * exactly.
+     */
+    public boolean isInstalledShortcut(Context context, String shortcutId) {
+        if (TextUtils.isEmpty(shortcutId)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+
+        if (!shortcutManager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+        for (ShortcutInfo shortcutInfo : shortcutManager.getPinnedShortcuts()) {
+            if (shortcutId.equals(shortcutInfo.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the shortcut for an app under the given id. Pinning and refreshing both use it, so a
+     * refreshed icon keeps the same label, activity and jump target as a newly pinned one.
+     */
+    private ShortcutInfoCompat buildShortcutInfo(Context mContext, AppBean bean, Bitmap bitmap, String shortcutId) {
         Intent shortcutJumpIntent = ShortcutJumpHelper.getShortcutJumpIntent(mContext, bean.bundle_id);
-        ShortcutInfoCompat mShortcutInfoCompat = new ShortcutInfoCompat.Builder(mContext, UUID)
+        return new ShortcutInfoCompat.Builder(mContext, shortcutId)
                 .setShortLabel(bean.name)
                 .setLongLabel(bean.name)
                 .setActivity(new ComponentName(mContext, ShortcutActivity.class))
                 .setIcon(IconCompat.createFromIcon(mContext, Icon.createWithBitmap(bitmap)))
                 .setIntent(shortcutJumpIntent)
                 .build();
-
-        // The system sends this broadcast through the callback IntentSender only once the shortcut
-        // is actually pinned.
-        Intent intent = new Intent(mContext, ShortcutSuccessReceiver.class);
-        intent.setAction("com.lorneria.wowkit.ACTION_APP_SHORTCUT_SUCCESS");
-
-        // With request code 0 and FLAG_UPDATE_CURRENT, every call reuses one PendingIntent.
-        // FLAG_IMMUTABLE stops the system from filling in the intent.
-        int flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-
-        PendingIntent broadcastPendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, flag);
-
-        boolean isShortcutRequestSuccess = ShortcutManagerCompat.requestPinShortcut(mContext, mShortcutInfoCompat, broadcastPendingIntent.getIntentSender());
-        isHavePermission.setValue(isShortcutRequestSuccess);
-    }
-
-    /**
-     * Rebuilds the shortcut under an existing id, the same way doCreateShortcut builds it, so the
-     * pinned icon, label and target change in place. Returns false without trying when pinning is
-     * unsupported.
-     */
-    public boolean updateShortcut(Context mContext, AppBean bean, Bitmap bitmap, String shortcutId) {
-        if (!ShortcutManagerCompat.isRequestPinShortcutSupported(mContext)) {
-            return false;
-        }
-        Intent shortcutJumpIntent = ShortcutJumpHelper.getShortcutJumpIntent(mContext, bean.bundle_id);
-        ShortcutInfoCompat mShortcutInfoCompat = new ShortcutInfoCompat.Builder(mContext, shortcutId)
-                .setShortLabel(bean.name)
-                .setLongLabel(bean.name)
-                .setActivity(new ComponentName(mContext, ShortcutActivity.class))
-                .setIcon(IconCompat.createFromIcon(mContext, Icon.createWithBitmap(bitmap)))
-                .setIntent(shortcutJumpIntent)
-                .build();
-
-        return ShortcutManagerCompat.updateShortcuts(mContext, Collections.singletonList(mShortcutInfoCompat));
-    }
-
-    /**
-     * Null or empty ids count as not pinned. Otherwise it scans this app's pinned shortcuts and
-     * compares ids exactly.
-     */
-    public boolean isInstalledShortcut(Context context, String shortcutId) {
-        if (TextUtils.isEmpty(shortcutId)) {
-            return false;
-        }
-        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-
-        if (!shortcutManager.isRequestPinShortcutSupported()) {
-            return false;
-        }
-        for (ShortcutInfo shortcutInfo : shortcutManager.getPinnedShortcuts()) {
-            if (shortcutId.equals(shortcutInfo.getId())) {
-                return true;
-            }
-        }
-        return false;
     }
 }
